The explanation dialog only knows a fixed set of types; any other type opens with an empty title and an empty message. It should be possible to open it for a new explanation by passing the title and message string resources directly, without first adding another case.

Today onCreateDialog reads the "type" argument and picks the title and message in a switch. Only types 0 to 4, 12, 13 and 16 have cases. Both strings start empty and there is no default branch, so any other type builds a dialog with a blank title and a blank message. The comment above the switch says so openly. Adding an explanation for another setting therefore means another case in this class, even when all it does is pair two string resources.

I want a second factory, newInstance(id, titleRes, textRes). It reuses newInstance(id) and stores the two resource ids in the same arguments Bundle under "title_res" and "text_res". The switch then gets a default branch that reads them back with getInt and a fallback of 0, and calls getString only for the ones that are non-zero. Keeping the values in the arguments means they survive re-creation the same way "type" does, which the javadoc on newInstance already relies on. I keep the id parameter rather than hard-coding a type because the unlock button below the switch still depends on the type: it is hidden for type 3 and otherwise follows the premium flag. A caller who wants the plain close-only dialog would need to pass 3, but 3 also has its own case, so while premium_is_present is false no type gives the given text without the unlock button. The resources only apply in the default branch, so a handled type keeps its own text.

Callers of the existing newInstance(int) see no change, because the one-argument factory stays as it is. The three setup-screen types 12, 13 and 16 still hit their cases, and a bare unknown type still finds no resource keys and keeps the empty strings. The comment above the switch needs rewording so it no longer claims that every other value is empty.

For example, newInstance(20) today and afterwards gives an empty title and message. newInstance(20, R.string.pref_color, R.string.expl_color) has no equivalent today. With the new factory it shows those two strings, and it shows the unlock button only when premium_is_present is false. A test should check both cases, plus a handled type that is given resources, to confirm that its case text wins.

@@ -52,13 +52,25 @@
 	    return frag;
 	}
 	
+	/**
+	 * For explanations without a case of their own: the title and message come from the given
+	 * string resources, stored in the arguments next to the id. The id still decides the unlock
+	 * button as for the other types; a handled id keeps its own text.
+	 */
+	public static ExplanationDialog newInstance (int id, int titleRes, int textRes) {
+		ExplanationDialog frag = newInstance(id);
+		frag.getArguments().putInt("title_res", titleRes);
+		frag.getArguments().putInt("text_res", textRes);
+		return frag;
+	}
+	
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstance) {
 
 		
 		// Types 0 to 4, and 12, 13 and 16 of the setup screen, are handled. Any other value shows
-		// an empty title and message.
+		// the title and message resources given to newInstance, or empty text for those not given.
 		int type = getArguments().getInt("type");
 		
 		// Both strings start empty, so an unhandled type still builds a valid dialog.
@@ -107,6 +119,14 @@
 			dialogText = getString(R.string.expl_area);
 			title = getString(R.string.pref_area);
 			break;
+		default:
+			int titleRes = getArguments().getInt("title_res", 0);
+			int textRes = getArguments().getInt("text_res", 0);
+			if (titleRes != 0)
+				title = getString(titleRes);
+			if (textRes != 0)
+				dialogText = getString(textRes);
+			break;
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
